The watch history screen seems to support selecting several entries (the view model already holds a list for items marked for deletion), but the view model can only delete one entry at a time. Removing a selection means one background delete and one full history reload per entry, with no word on how it went. A caller should be able to hand over a whole selection and have it removed in one pass, with the history reloaded once. It should also be told how many entries were deleted, or that the deletion failed, so the screen can leave selection mode and give feedback.

Today the view model offers two single-entry deletes. `deleteItem(IptvPlayList)` returns early when the entry has no login info. Otherwise it wraps `new IdTask(id, 2)` in `Observable.create`, runs it on the io scheduler and calls `getPlayList()` for every value the task emits. `deleteItem(String)` does the same through `deletePlayListHistoryByUrl`. Each of them reloads the full history through `getPlayList()`, and `getPlayList()` raises the loading event before each load.

The class also keeps a public `watchPlayItemsDelete` list next to `watchPlayItems`, which suggests the screen lets the user mark several entries at once. With the present API the only way to remove N marked entries is N calls to `deleteItem`. That starts N independent background tasks, and each one finishes with its own reload. The loading event is raised N times and N history lists land on `playListData`, probably in whatever order the loads finish. The caller never learns when the whole selection is gone, and it never learns whether any part of it failed: the single-item error handlers only log, and entries without login info vanish without any sign.

What I want is one call that takes the selection and deletes every eligible entry. It should reload the history once at the end and report the outcome on a new event. `deleteAll` already does something close to this: it publishes 0 on `deleteAllLiveData` on success and -1 on failure. A batch result should look the same, except that on success it carries the number of entries actually deleted instead of 0.

I build the batch on the same deletion primitive the single delete uses. That way both paths cannot drift apart. The `Observable.create(new IdTask(id, 2))` expression moves into a small private static helper that takes the id and leaves the schedulers to the caller. The single-item path keeps its scheduler chain and its reload-per-emission behaviour, so its observable result does not change. Only the construction is shared.

I could loop over the selection and call the existing `deleteItem` for each entry, but that is exactly the repeated-reload behaviour I want to avoid. It also gives no point where all tasks are done. Instead I map each id to `createDeleteTask(id).take(1).map(ignored -> id)` and combine the results with `Observable.mergeDelayError`. The `take(1)` is what gives every inner task a clear end. The single delete reacts to any emitted value, so the first emission is the same signal it treats as "deleted". Cutting each task after that value lets the merged stream complete once every task has reported. That completion is where the single reload and the count belong.

I use `mergeDelayError` rather than plain `merge` on purpose. If one id fails, the other deletions should still run instead of being disposed halfway through. The error then reaches the handler only after everything else has finished. In that handler I publish -1, log in the same tag and format as the other handlers, and still call `getPlayList()`. Some entries may already be gone, and the list on screen must not keep showing them. On success the completion callback publishes the size of the collected ids and then reloads.

The eligibility rules follow the single delete. Entries whose `getLoginInfo()` is null are skipped, and I also skip null elements and a null list rather than crash. Ids go into a `LinkedHashSet` after the same `(int)` cast the single delete uses. A selection that holds the same entry twice therefore starts one task, not two tasks against the same row. If nothing eligible remains, the method publishes 0 and returns without touching the repository or reloading. The caller still gets an answer and can leave selection mode.

Counting happens in the `onNext` callback, which runs on the main thread after `observeOn`. A plain `ArrayList` local to the call is therefore safe, and each call gets its own. One subtle point: an IdTask that completes without emitting anything ends quietly and is not counted. That fits how the single path treats the same case as "nothing happened".

Take an example. Suppose a selection holds entry A (id 5, with login info), a second reference to A, and entry C (id 9, login info null). Today a caller would run three `deleteItem` calls. The first starts IdTask(5, 2) and reloads, the second starts IdTask(5, 2) again and reloads again, and the third returns silently. That is two reloads and no result at all. With the new call, the set holds only 5. One IdTask runs, and when it emits, `deleteItemsLiveData` receives 1 and `getPlayList()` runs exactly once. A selection that holds only C yields 0 on `deleteItemsLiveData` immediately, and no reload happens.

A few other parts of the class need updating. The new `deleteItemsLiveData` is a `SingleLiveEvent` declared beside `deleteAllLiveData`, so existing observers are not affected. `java.util.LinkedHashSet` and `java.util.Set` need importing, and the error handler goes next to the other private handlers and follows their style. The class comment gets one sentence for the new path; its statements about the two single-item deletes stay true. Callers keep working as they are. The activity's own `deleteItem(WatchPlayItem)` and the existing `playListData` and `deleteAllLiveData` observers see no difference. Wiring a multi-select action to the new call is probably a follow-up in the activity.

A test should cover several cases. Duplicate ids must produce one task. Entries without login info must be excluded from both the tasks and the count. An empty or fully ineligible selection must publish 0 and never call `getPlayList()`. One failing id among several must still let the others run, publish -1 and reload once. A fully successful batch of k distinct ids must publish k and reload once.

@@ -3,7 +3,8 @@
  * publishes a list on playListData, which is empty when there is no data or the load fails. The
  * two single-item deletes run off the main thread and then reload the history through getPlayList.
  * deleteAll instead publishes an empty list directly and reports 0 on deleteAllLiveData, or -1 if
- * clearing fails.
+ * clearing fails. deleteItems removes a whole selection in one pass, reports the number of deleted
+ * entries on deleteItemsLiveData, or -1 if any deletion fails, and reloads the history only once.
  */
 package com.ralsadex.browser.iptv.activity.viewmodel;
 
@@ -17,7 +18,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import unnamed.IdTask;
@@ -29,6 +32,7 @@
     private final IptvRepository iptvRepository;
 
     public final SingleLiveEvent deleteAllLiveData = new SingleLiveEvent();
+    public final SingleLiveEvent deleteItemsLiveData = new SingleLiveEvent();
     public final SingleLiveEvent playListData = new SingleLiveEvent();
 
     public final List<WatchPlayItem> watchPlayItemsDelete = new ArrayList<>();
@@ -59,7 +63,7 @@
         int id = (int) item.getId();
         // The deletion runs as an IdTask on the io scheduler; any emitted value only triggers a
         // reload of the history.
-        Observable<?> observable = Observable.create(new IdTask(id, 2))
+        Observable<?> observable = createDeleteTask(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         addSubscribe(observable.subscribe(push -> {
@@ -85,6 +89,42 @@
         }, WatchPlayViewModel::reportDeleteItemNetworkError));
     }
 
+    /**
+     * Deletes several history entries in one pass and reloads the history once afterwards. Entries
+     * without login info are skipped and entries sharing an id are deleted only once. The number of
+     * deleted entries is reported on deleteItemsLiveData, or -1 if any deletion fails; the history
+     * is reloaded in both cases because some entries may already be gone. When nothing is eligible,
+     * 0 is reported and no reload happens.
+     */
+    public void deleteItems(List<IptvPlayList> items) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (items != null) {
+            for (IptvPlayList item : items) {
+                if (item != null && item.getLoginInfo() != null) {
+                    ids.add((int) item.getId());
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            deleteItemsLiveData.setValue(0);
+            return;
+        }
+        // Each task counts as done after its first emission, the same signal deleteItem reacts to,
+        // so the merged stream completes once every selected entry has been handled.
+        List<Observable<Integer>> tasks = new ArrayList<>();
+        for (int id : ids) {
+            tasks.add(createDeleteTask(id).take(1).map(ignored -> id));
+        }
+        List<Integer> deletedIds = new ArrayList<>();
+        addSubscribe(Observable.mergeDelayError(tasks)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(deletedIds::add, this::handleDeleteItemsError, () -> {
+            deleteItemsLiveData.setValue(deletedIds.size());
+            getPlayList();
+        }));
+    }
+
     private void handleDeleteAllError(Throwable throwable) throws Exception {
         deleteAllLiveData.setValue(-1);
         Log.e("explorer_oversea", "network available,getPlayList fail:" + throwable);
@@ -96,6 +136,19 @@
 
     private static void reportDeleteItemError(Throwable throwable) throws Exception {
         Log.e("explorer_oversea", "deleteItem fail:" + throwable);
+    }
+
+    private void handleDeleteItemsError(Throwable throwable) throws Exception {
+        deleteItemsLiveData.setValue(-1);
+        Log.e("explorer_oversea", "deleteItems fail:" + throwable);
+        getPlayList();
+    }
+
+    /**
+     * Builds the IdTask that removes one history entry; callers choose the schedulers.
+     */
+    private static Observable<?> createDeleteTask(int id) {
+        return Observable.create(new IdTask(id, 2));
     }
 
     /**
